When a metrics task fails because of an I/O problem, the executor retries it after the same fixed delay every time. During a longer network outage, a short delay uses up all the retries within moments and the message is dropped, while a long delay makes a brief hiccup needlessly slow to recover from.

Whoever creates a MetricsExecutor should be able to choose retries whose waits double from one retry to the next, up to a maximum they give in milliseconds. A maximum below the base delay should be rejected. Executors created as they are today must keep their constant delay.

The retry branch queues a failed task again with `retryDelay` as its wait and a count one higher than before. The count decides only whether another attempt is allowed; it has no influence on how long that attempt waits. So the executor knows how often a task has already failed, but does not use that knowledge for timing.

That leaves one number to serve two different situations. With `retryCount` 4 and `retryDelay` 1000, a task that keeps failing waits 1000, 1000, 1000 and 1000 ms, and its fifth failure drops the message. Apart from the time the attempts themselves take, it gives up after about four seconds of outage. Raising the base to 5000 covers more time, but then a single lost connection costs five seconds before the first retry. Raising the count instead means more attempts against a network that is probably still down.

A wait that grows with the count fits both cases: the first retry stays quick and later ones spread out. I want doubling with a ceiling, because the ceiling gives the person configuring it a plain promise about the longest pause. With the same count and base and a maximum of 5000, the waits become 1000, 2000, 4000 and 5000 ms. The last would be 8000 without the ceiling. The number of attempts is unchanged, yet the task survives about twelve seconds.

The natural place for the option is a further constructor argument, since the count, the base delay and the initial delay already arrive that way. The existing three-argument constructor can hand over its own `retryDelay` as the maximum. The growth then stops before it begins, and every retry waits exactly the base delay, as now. I prefer that to a separate on/off switch, because one number expresses both modes and there is no combination in which a maximum is set but ignored. The metrics builder creates the executor with only a count and a delay; that shorter form probably delegates to the three-argument one, so it keeps the constant wait too.

A maximum smaller than the base delay has no sensible meaning. Clamping the first wait down to it would quietly override the base, and ignoring it would hide a mistake, so I reject it with an IllegalArgumentException. The check also catches some cases where the two neighbouring long arguments, the initial delay and the maximum, are swapped. Existing callers cannot trigger it, because the maximum they get equals their base delay.

The arithmetic needs some care. Shifting the base by the count would overflow for a large count or a large maximum and could yield a negative wait, which would turn a pause into an immediate retry. Doubling step by step, and jumping straight to the maximum once the current value is above half of it, never exceeds the maximum. With a base of 3 and a maximum of 5, the second wait is 5, not 6. The loop ends as soon as the ceiling is reached, so a high count costs nothing. A base of 0 stays 0 however often it is doubled, which is reasonable for someone who asked for no wait at all.

The condition for dropping a message stays as it is: the count is still compared with `retryCount`, and the count passed on still rises by one. The retry also still goes back through `add`, so a longer wait should not hold up other tasks that are due earlier; the failed one simply becomes due later.

A test should use an initial delay of 0, small retry delays and a task that always throws a RuntimeException caused by an IOException, and record when each attempt starts. It should pin down that the gaps grow and then level off at the maximum, that the three-argument form keeps them even, that the number of attempts is the same in both forms, and that a maximum below the base is refused. Since timings jitter, it should assert lower bounds on the gaps, not exact values.

@@ -27,6 +27,10 @@
   private volatile Thread active;
   private final int retryCount;
   private final long retryDelay;
+  /**
+   * Upper limit for the wait before a retry; equal to retryDelay when the wait is constant.
+   */
+  private final long maxRetryDelay;
   private final long initialExecutorDelay;
 
   public MetricsExecutor(int retryCount, long retryDelay) {
@@ -44,8 +48,29 @@
    *    Time to wait between retries (in milliseconds).
    */
   public MetricsExecutor(int retryCount, long retryDelay, long initialExecutorDelay) {
+    // With the maximum equal to the base delay, every retry waits the same time.
+    this(retryCount, retryDelay, initialExecutorDelay, retryDelay);
+  }
+
+  /**
+   * Constructor for an executor whose wait doubles from one retry of a task to the next.
+   *
+   * @param retryCount
+   *    Maximum number of retries for failed tasks.
+   * @param retryDelay
+   *    Time to wait before the first retry (in milliseconds).
+   * @param initialExecutorDelay
+   *    Time the worker sleeps before it takes the first task (in milliseconds).
+   * @param maxRetryDelay
+   *    Longest time to wait before any retry (in milliseconds), at least retryDelay.
+   */
+  public MetricsExecutor(int retryCount, long retryDelay, long initialExecutorDelay, long maxRetryDelay) {
+    if (maxRetryDelay < retryDelay) {
+      throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelay + " is below retry delay " + retryDelay);
+    }
     this.retryCount = retryCount;
     this.retryDelay = retryDelay;
+    this.maxRetryDelay = maxRetryDelay;
     this.initialExecutorDelay = initialExecutorDelay;
   }
 
@@ -102,7 +127,7 @@
         // The count starts at 0, so with retryCount 2 a task runs at most three times, at counts
         // 0, 1 and 2. The failure at count 2 is dropped.
         if (task.getCount() < retryCount) {
-          add(new DelayedRunnable(task.getRunnable(), retryDelay, task.getCount() + 1));
+          add(new DelayedRunnable(task.getRunnable(), getRetryDelay(task.getCount()), task.getCount() + 1));
         } else {
           log.warn("Metrics message dropped, retry count " + retryCount + " exceeded.");
         }
@@ -110,6 +135,19 @@
         log.error("Unexpected exception executing metrics task", e);
       }
     }
+  }
+
+  /**
+   * Returns the wait before the next retry of a task that failed at the given count: the base delay
+   * at count 0, doubled for each count after that, and never more than the maximum.
+   */
+  private long getRetryDelay(int count) {
+    long delay = retryDelay;
+    for (int i = 0; i < count && delay < maxRetryDelay; i++) {
+      // Comparing with half the maximum keeps the doubling from overflowing.
+      delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+    }
+    return delay;
   }
 
   public void stop() {
